When a study session ends, the notification only congratulates the student and announces the break. It says nothing about progress, although the session has just been added to the stored history. The end-of-study notification should also say which session of the day this was and, when the student has studied on several days in a row, how long that run is. This gives a reason to keep going. The end-of-break notification stays as it is.

When the countdown reaches zero during a study phase, the code builds `updated` from the stored sessions plus the one just finished, and keeps only entries whose `date` is at or after `yearAgo`. Everything needed to describe the student's progress is therefore in memory at that moment. The notification ignores it: the study text is always "Bravo ! Prends $breakMinutes minutes de pause.", whether this is the first session in weeks or the fourth of the day.

I want two facts in that text: the rank of this session within the day, and the number of consecutive study days ending today. Both depend only on `date`, which the filter already reads as a string comparable with `LocalDate.toString()`. A total of minutes would also be tempting, but these lines only pass `studyMinutes` positionally to `Session`, so I would have to check the property name first. A count and a run of days are enough to motivate someone in a short notification.

I compute the sentence from `updated` rather than from a fresh load. `updated` always contains the session that has just ended, because today's date passes the `yearAgo` filter, so the count is at least 1 and the run is at least one day. The calculation goes into a small private function that takes the sessions and today's date. That keeps the effect readable and leaves the calculation free of clock access. The sentence follows the break instruction, so the most useful part still comes first if the system shortens the text.

The date needs some care. The present code calls `LocalDate.now()` once for the cut-off and again for the new entry. If I added a third call for the progress sentence, a session ending right at midnight could be stored under one day and counted against the next, which would give a rank of zero. I read the date once into `today` and use it for the cut-off, the entry and the sentence. In ordinary use the stored value is the same as before. The run of days is bounded by the one-year filter, so it stops growing after roughly a year, which I accept.

Suppose today is 2024-05-15, the history holds one session on each of 2024-05-13, 2024-05-14 and 2024-05-15, and `breakMinutes` is 5. Finishing another session today currently gives "Bravo ! Prends 5 minutes de pause." With the change the text becomes "Bravo ! Prends 5 minutes de pause. C'est ta 2e séance du jour et ton 3e jour d'affilée." With an empty history, the same text today becomes "Bravo ! Prends 5 minutes de pause. C'est ta 1re séance du jour.", because a single day is not worth calling a run. The French ordinal also needs its own form for 1, "1re" instead of "1e".

Tests should pin down the first session ever, several sessions on one day counting as a single day in the run, and a gap: with sessions on 2024-05-13 and 2024-05-15 only, the run ending on 2024-05-15 is one day and must not be mentioned. They should also confirm that the end-of-break text remains "C'est reparti pour une séance de révision." The header comment describes the notification step, so it should mention the progress sentence too.

@@ -1,8 +1,9 @@
 /*
  * Handles the moment a study or break countdown reaches zero. When the finished phase was a study
  * session, it logs the session, drops entries older than a year, saves the list and reloads it
- * into sessionsState. It then posts a notification, resets both timer values and switches between
- * study and break.
+ * into sessionsState. It then posts a notification, which after a study session also tells the
+ * student how many sessions were done today and for how many days in a row. Finally it resets both
+ * timer values and switches between study and break.
  */
 package app.assistant
 
@@ -18,6 +19,26 @@
 import kotlinx.serialization.builtins.ListSerializer
 import java.time.LocalDate
 
+/**
+ * Progress sentence for the end of a study session: its rank among the sessions of [today] and,
+ * from the second consecutive day on, the number of days in a row with at least one session.
+ * [sessions] must already contain the session that has just finished.
+ */
+private fun studyRecap(sessions: List<Session>, today: LocalDate): String {
+    val todayText = today.toString()
+    val count = sessions.count { it.date == todayText }
+    val studyDays = sessions.map { it.date }.toSet()
+    var streak = 0
+    var day = today
+    while (day.toString() in studyDays) {
+        streak++
+        day = day.minusDays(1)
+    }
+    val ordinal = if (count == 1) "1re" else "${count}e"
+    val streakPart = if (streak > 1) " et ton ${streak}e jour d'affilée" else ""
+    return "C'est ta $ordinal séance du jour$streakPart."
+}
+
 @Composable
 internal fun TimerFinishCoroutine(isRunning: Boolean, remainingMillis: Long,
     store: SessionRepository, studyMinutes: Int, context: Context, breakMinutes: Int,
@@ -28,13 +49,17 @@
     // tick where the running timer has reached or passed zero.
     LaunchedEffect(isRunning, remainingMillis) {
         if (isRunning && remainingMillis <= 0) {
+            var recap = ""
             if (isSessionActive.value) {
                 val value = subjectState.value
+                // Read once, so that the stored date and the recap agree even around midnight.
+                val today = LocalDate.now()
                 // On ne garde que les séances de moins d'un an.
-                val yearAgo = LocalDate.now().minusYears(1).toString()
+                val yearAgo = today.minusYears(1).toString()
                 val updated = (SchoolDataParser.loadStudies(store) +
-                    Session(value, studyMinutes, LocalDate.now().toString())
+                    Session(value, studyMinutes, today.toString())
                 ).filter { it.date >= yearAgo }
+                recap = studyRecap(updated, today)
                 store.prefs.putJson("study",
                     JsonHelpers.json.encodeToString(ListSerializer(Session.serializer()), updated))
                 // sessionsState is filled by loading again from the store rather than from
@@ -43,7 +68,8 @@
             }
             val title = if (isSessionActive.value) "Séance terminée" else "Fin de la pause"
             val body =
-                if (isSessionActive.value) "Bravo ! Prends $breakMinutes minutes de pause." else "C'est reparti pour une séance de révision."
+                if (isSessionActive.value) "Bravo ! Prends $breakMinutes minutes de pause. $recap"
+                else "C'est reparti pour une séance de révision."
             CampusNotifier.showNotification(context, 60000, title, body, "reminders")
             elapsedState.longValue = 0L
             timerState.longValue = -1L
